While songs are being checked in a list, a row that is also the one playing still shows as current and playing, so playback highlighting competes with the selection marks. Callers should be able to ask for rows that show no playback state while checking is on. Rows whose callers do not ask for this must look and behave as they do today.

The row works out its playback flags without regard to whether checking is on. `z2` is true whenever `$index` equals the value of `$currentIndex`, and `zBooleanValue` is simply whatever `$isPlayingState` holds. The selected flag `z` is settled just before that from `$selectedIds`. A row can therefore be selected, current and playing all at once, and whoever builds the list has no way to say that selection should take over the row's appearance for a while.

I want this to be a choice made per row at construction, because some lists may well want the current song to stay marked during selection. A final boolean field fits the class, whose other inputs are also final fields set by the constructor. The existing fifteen-argument constructor keeps its signature and passes false to a new one that takes the flag as a sixteenth argument, so the field assignments stay in one place and current callers get the same row as before. Always suppressing the flags during checking would be shorter, but it would change every existing list without anyone asking. Leaving it to callers to pass altered index and playing states would push the rule into each list, and it would be riskier too, since a click handler probably relies on the real current index.

In `invoke`, both flags start as false and are filled from the states unless the option is set and `$isChecked` holds true. I treat the two flags together: clearing only `z2` would still hand on a true playing flag, and whether the drawing code ignores that for a row that is not current is something I would have to check. A side benefit is that a row in this mode reads neither `$currentIndex` nor `$isPlayingState` for its flags, so it probably recomposes less when the track changes. It does read `$isChecked`, so turning checking off should bring the playback marks back.

Take `$index` 4, a current index of 4, playing true and checking on. Today `z2` and `zBooleanValue` are both true. With the option set both become false, while without it they remain true. If checking is off, the option makes no difference and both are true again. With a current index of 7 and the same other values, today gives false and true; the option with checking on gives false and false.

A test should cover the four combinations of option and check state for a row that is current and playing, and expect both flags false only when both are on. It should also build a row through the fifteen-argument constructor and confirm that the playback flags survive checking. One more case should turn checking off after composition and expect the marks to return.

@@ -77,12 +77,25 @@
     public final SwipeDismissController $swipeController;
     public final State $itemsSnapshot;
     public final MutableState $slotState;
+    /**
+     * When true, the row shows neither as current nor as playing while $isChecked is on.
+     */
+    public final boolean $hidePlaybackWhileChecked;
 
     /**
      * The argument order differs from the field order. For instance, the thirteenth argument
      * becomes $itemsSnapshot and the fifteenth becomes $slotState.
      */
     public SongRow(MediaEntry mediaEntry, List list, int i, MutableState mutableState, State state2, State state3, ContentState contentState, Navigator navigator, SwipeDismissController swipeDismissController, MutableState mutableState2, List list2, PlayerConnection playerConnection, MutableState mutableState3, ScopeHolder scopeHolder, MutableState mutableState4) {
+        // Playback state stays on show during selection unless a caller asks otherwise.
+        this(mediaEntry, list, i, mutableState, state2, state3, contentState, navigator, swipeDismissController, mutableState2, list2, playerConnection, mutableState3, scopeHolder, mutableState4, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice to hide the playback
+     * state of the row while $isChecked is on.
+     */
+    public SongRow(MediaEntry mediaEntry, List list, int i, MutableState mutableState, State state2, State state3, ContentState contentState, Navigator navigator, SwipeDismissController swipeDismissController, MutableState mutableState2, List list2, PlayerConnection playerConnection, MutableState mutableState3, ScopeHolder scopeHolder, MutableState mutableState4, boolean hidePlaybackWhileChecked) {
         this.$item = mediaEntry;
         this.$selectedIds = list;
         this.$index = i;
@@ -98,6 +111,7 @@
         this.$itemsSnapshot = mutableState3;
         this.$contentSlot = scopeHolder;
         this.$slotState = mutableState4;
+        this.$hidePlaybackWhileChecked = hidePlaybackWhileChecked;
     }
 
     @Override // functions.Function2
@@ -160,10 +174,16 @@
             NullChecks.checkNotNull(summary2);
             z = this.$selectedIds.contains(summary2);
         }
-        // For example, $index 4 with current index 4 marks this row current; any other current
-        // index leaves z2 false.
-        boolean z2 = this.$index == ((Number) this.$currentIndex.getValue()).intValue();
-        boolean zBooleanValue = ((Boolean) this.$isPlayingState.getValue()).booleanValue();
+        // Both playback flags stay false, and their states unread, when the row hides playback
+        // and the check is on.
+        boolean z2 = false;
+        boolean zBooleanValue = false;
+        if (!this.$hidePlaybackWhileChecked || !((Boolean) this.$isChecked.getValue()).booleanValue()) {
+            // For example, $index 4 with current index 4 marks this row current; any other
+            // current index leaves z2 false.
+            z2 = this.$index == ((Number) this.$currentIndex.getValue()).intValue();
+            zBooleanValue = ((Boolean) this.$isPlayingState.getValue()).booleanValue();
+        }
         Modifier modifierC = SizeKt.fillMaxWidth(alignment, 1.0f);
         DialogAction dialogAction = new DialogAction(this.$onSongSelect, mediaEntry, this.$swipeCallbacks, this.$swipeController, this.$isSelectable, 2);
         MutableState mutableState = this.$isChecked;
